In BottomSheetContent the header, body and footer scroll together as one column. With a long body, the footer starts below the visible area, and the header leaves the screen as soon as the user scrolls. The header and footer should stay in place and take their space first, while only the body scrolls in the height that is left. The body must also be scrollable whenever the sheet does not fit the available height, even if it fits the peek height. Later changes to the item spacing or peek height should take effect. Sheets that already fit, including those with an empty body, should look as they do now.

BottomSheetContent puts verticalScroll on the modifier of its outer Layout, so the scroll container is the whole sheet. The measure policy concatenates the header, body and footer measurables into one list, measures them all with the same constraints and places them one below the other. Nothing in the placement distinguishes a footer from the last body item. Once the body is long, the footer sits at the end of the scroll range and the header moves away with the first drag.

A sheet usually has a title in its header and its actions in its footer, so this is the wrong behaviour for exactly those sheets that need scrolling. The three separate slots already express the difference between fixed and flowing content, but the layout does not use it. I therefore change the layout itself and leave the parameter list alone, because callers already supply everything that is needed.

Two smaller problems sit in the same lines. The policy is created in a remember call without keys, so it captures the first itemSpacing and sheetPeekHeight and ignores later values. Also, isExpanded compares the content only with the peek height. If the content is shorter than the peek height but taller than the space the sheet really gets, scrolling stays disabled and the lower part cannot be reached.

The new layout moves verticalScroll from the sheet to the body alone. The body slot becomes a small private composable that stacks the caller's body children and scrolls on its own. The outer policy measures the header first, then the footer with the height that remains, and gives the body whatever is left after both. The footer is placed directly after the body, so when the body is cut short, the bottom of the footer coincides with the bottom of the sheet.

The obvious shortcut is to wrap the body in a Column with spaced arrangement. I decide against it because a Column does not pass its minimum width on to its children, while the present policy only resets minHeight and keeps the minimum width that comes from fillMaxWidth. Body items that fill the width today would shrink to their own size. A custom Layout that shares its stacking helpers with the outer policy keeps that width rule and the spacing rule in one place.

Another route is to keep one scrolling column and shift the header and footer against the scroll offset. That would make placement depend on every scroll step, and the body would be drawn underneath the fixed parts unless it were clipped separately. Giving the body its own scroll container lets verticalScroll do the clipping, and the positions of the header and footer do not depend on the scroll value at all.

The outer policy still has to know how tall the whole content would be, but the body's placeable now reports only its visible height. The missing part is exactly the scroll range, and verticalScroll updates scrollState.maxValue while the body is being measured. I read it right after that measurement and add it to the visible height. Because it is snapshot state, a body that grows beyond its window also causes the sheet to be measured again, so isExpanded stays current.

Take a density of 1 and an available height of 600 px, with a header of 100 px, two body items of 500 and 400 px, a footer of 50 px, a spacing of 8 and a peek height of 300. Today contentHeight is 1050 plus three gaps, which is 1074 px. The footer is placed at y = 1024, far below the 600 px window, and everything scrolls. With the new lines, the header and footer reserve 108 and 58 px including their gaps, so the body gets 434 px. Its natural height is 908 px, which gives a scroll range of 474 px. The footer is placed at 550 and ends at 600. The total content height is still 1074 px, so isExpanded is true as before.

Now take children of 100, 200 and 50 px with the same spacing and a peek height of 400. The total is 366 px. With 600 px available, both versions place the children at 0, 108 and 316, and scrolling is off. With only 300 px available, the present comparison of 366 with 400 gives false, so the last 66 px cannot be reached. The new comparison uses the smaller of the peek height and the available height. Since 366 is greater than 300, the body scrolls through those 66 px within a window of 134 px.

The empty body needs care, because the scrolling wrapper exists even when the caller emits nothing. If it counted as a child, a header of 100 and a footer of 50 px would end up 16 px apart instead of 8. I leave the wrapper out of the stack when its full height is zero, so the total stays at 158 px. The full height includes the scroll range, so a body that is merely squeezed to nothing is still placed. The one difference is a body whose only child has zero height. It used to add a gap, and now it adds none.

The fixed slots are now measured with a bounded height, whereas the sheet-wide scroll used to hand them an unbounded one. A header that asks to fill the height would now do so. Each child also gets only what its predecessors left over, so an oversized header cannot push the footer out by its own height. On a very short window the header and footer can use up the room and leave the body none. I accept that because priority for the fixed parts is the requested rule, though it still has to be checked that headers and footers in use are short.

The subtraction must not damage an unbounded maximum height. The offset function on Constraints leaves an infinite maximum untouched and stops at zero otherwise, so the helper works both for the bounded outer slots and inside the scrolling body. A sheet placed in a parent with unbounded height is rejected by verticalScroll today, and it still is, because the body receives the same infinite maximum. The content padding remains outside the scrolling area, as it is now.

The remember call gets sheetPeekHeight, itemSpacing and the scroll state as keys, so a changed value builds a new policy. The saved scroll position keeps using rememberScrollState, but it now describes the body's offset, and its range is shorter by the fixed parts only in so far as the window is shorter too. In the first example the range is 474 px both before and after. A drag that starts on the header or footer no longer scrolls the content and is left to whatever surrounds the sheet.

Tests should pin the geometry with fixed-size boxes. The footer's bottom should equal the sheet's bottom for a long body, both before and after scrolling, and the header should stay at the top. A short sheet should keep the positions 0, 108 and 316, and an empty body should give 158 px. One case should set a peek height above the available height and check that the last body item can be scrolled into view. Another should change itemSpacing after the first composition and check that the gaps follow.

@@ -4,9 +4,10 @@
  * default when a lookup gives nothing. The pure helpers clamp values into bounds, classify a
  * deadline against the current time, and map exception types or Java TLS names to simple answers.
  * Several composables build on one another: AnimatedTabContent drives CrossfadeContent through a
- * Transition, TitledSection sits on ScaffoldContainer, and BottomSheetContent uses this file's
- * saveable rememberScrollState. No state is shared between functions; each composable keeps only
- * what it remembers itself.
+ * Transition, TitledSection sits on ScaffoldContainer, and BottomSheetContent scrolls its body with
+ * this file's saveable rememberScrollState, between a fixed header and footer. Apart from that
+ * scroll state, which is handed to the private ScrollableStack, no state is shared between
+ * functions; each composable keeps only what it remembers itself.
  */
 @file:JvmName("AppUtilsKt")
 @file:JvmMultifileClass
@@ -68,12 +69,16 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.placeRelative
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.zIndex
 import androidx.concurrent.futures.CallbackToFutureAdapter
@@ -425,6 +430,11 @@
     }
 }
 
+/**
+ * Lays out a sheet with a fixed header and footer and a scrolling body between them. The header and
+ * footer get their height first, and the body scrolls within whatever height is left. When all
+ * three fit, they are simply stacked with [itemSpacing] dp between neighbouring children.
+ */
 @Composable
 fun BottomSheetContent(
     sheetPeekHeight: Float,
@@ -435,48 +445,117 @@
     body: @Composable () -> Unit,
     itemSpacing: Float,
 ) {
-    // Set during measurement, not composition. A change reruns composition so that verticalScroll
-    // is turned on only once the content is taller than the peek height.
+    // Set during measurement, not composition. A change recomposes the body slot so that the body
+    // scrolls only once the content is taller than the peek height or the available height.
     val isExpanded = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
-    val contents = listOf(header, body, footer)
+    val scrollingBody: @Composable () -> Unit = {
+        ScrollableStack(
+            scrollState = scrollState,
+            enabled = isExpanded.value,
+            itemSpacing = itemSpacing,
+            content = body,
+        )
+    }
+    val contents = listOf(header, scrollingBody, footer)
     val layoutModifier = modifier
         .fillMaxWidth()
         .padding(top = contentPadding.calculateTopPadding(), bottom = contentPadding.calculateBottomPadding())
-        .verticalScroll(scrollState, isExpanded.value)
-
-    val measurePolicy = remember {
-        // The three slots arrive as header, body and footer lists in that order. Their children
-        // are stacked top to bottom in exactly that order.
+
+    val measurePolicy = remember(sheetPeekHeight, itemSpacing, scrollState) {
+        // The three slots arrive as header, body and footer lists in that order. The body list
+        // always holds exactly one measurable, the ScrollableStack around the caller's body.
         MultiContentMeasurePolicy { (headerMeasurables, bodyMeasurables, footerMeasurables), constraints ->
             val childConstraints = constraints.copy(minHeight = 0)
-            val placeables = (headerMeasurables + bodyMeasurables + footerMeasurables)
-                .map { it.measure(childConstraints) }
             val spacing = itemSpacing.dp.roundToPx()
-            // Spacing is added between children only, never after the last one. For example,
-            // children of 100, 200 and 50 px with 8 px spacing give 366 px, and with no children
-            // the total is 0.
-            val contentHeight = placeables.sumOf { it.height } + spacing * (placeables.size - 1).coerceAtLeast(0)
-            // The sheet counts as expanded once its content no longer fits the peek height.
-            isExpanded.value = contentHeight > sheetPeekHeight.dp.roundToPx()
+            // The header and footer are measured before the body, so a long body can never take
+            // their space. Each reserved height includes one gap per child, which covers the gaps
+            // on both sides of the body.
+            val headerPlaceables = headerMeasurables.measureStacked(childConstraints, spacing)
+            val headerReserved = headerPlaceables.sumOf { it.height + spacing }
+            val footerPlaceables = footerMeasurables.measureStacked(
+                childConstraints.offset(vertical = -headerReserved),
+                spacing,
+            )
+            val footerReserved = footerPlaceables.sumOf { it.height + spacing }
+            val bodyPlaceable = bodyMeasurables.single()
+                .measure(childConstraints.offset(vertical = -(headerReserved + footerReserved)))
+            // Measuring the body has just updated maxValue, which is the part of the body that did
+            // not fit its window.
+            val hiddenHeight = scrollState.maxValue
+            // A body without any height is left out, so it does not add a second gap between the
+            // header and the footer.
+            val visibleBody = listOfNotNull(bodyPlaceable.takeIf { it.height + hiddenHeight > 0 })
+            val placeables = headerPlaceables + visibleBody + footerPlaceables
+            val visibleHeight = placeables.stackedHeight(spacing)
+            // The sheet counts as expanded once its full content no longer fits the peek height or
+            // the available height, whichever is smaller.
+            isExpanded.value = visibleHeight + hiddenHeight >
+                    minOf(sheetPeekHeight.dp.roundToPx(), constraints.maxHeight)
             // The sheet is as wide as its widest child, or the minimum width when all slots are
             // empty.
             val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
-            // The reported height is clamped to the constraints, but the children are still placed
-            // at their full offsets, so in the expanded case the scroll modifier supplies the
-            // rest.
-            val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+            // When the body is cut short, the visible parts fill the available height exactly and
+            // the footer ends at the bottom edge of the sheet.
+            val height = visibleHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
             layout(width, height) {
-                var y = 0
-                placeables.forEach { placeable ->
-                    placeable.placeRelative(0, y)
-                    y += placeable.height + spacing
-                }
+                placeStacked(placeables, spacing)
             }
         }
     }
 
     Layout(contents = contents, modifier = layoutModifier, measurePolicy = measurePolicy)
+}
+
+/**
+ * Stacks the children of [content] top to bottom and scrolls them when the stack is taller than the
+ * height it is given.
+ */
+@Composable
+private fun ScrollableStack(
+    scrollState: ScrollState,
+    enabled: Boolean,
+    itemSpacing: Float,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.verticalScroll(scrollState, enabled),
+    ) { measurables, constraints ->
+        val spacing = itemSpacing.dp.roundToPx()
+        // verticalScroll passes an unbounded height, so every child gets its natural height. The
+        // minimum width is passed on, so children are as wide as those in the header and footer.
+        val placeables = measurables.measureStacked(constraints.copy(minHeight = 0), spacing)
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        layout(width, placeables.stackedHeight(spacing)) {
+            placeStacked(placeables, spacing)
+        }
+    }
+}
+
+private fun List<Measurable>.measureStacked(constraints: Constraints, spacing: Int): List<Placeable> {
+    // Each child may use only the height that the children before it left over. An unbounded
+    // maximum height stays unbounded.
+    var used = 0
+    return map { measurable ->
+        val placeable = measurable.measure(constraints.offset(vertical = -used))
+        used += placeable.height + spacing
+        placeable
+    }
+}
+
+private fun List<Placeable>.stackedHeight(spacing: Int): Int {
+    // Spacing is added between children only, never after the last one. For example, children of
+    // 100, 200 and 50 px with 8 px spacing give 366 px, and with no children the total is 0.
+    return sumOf { it.height } + spacing * (size - 1).coerceAtLeast(0)
+}
+
+private fun Placeable.PlacementScope.placeStacked(placeables: List<Placeable>, spacing: Int) {
+    var y = 0
+    placeables.forEach { placeable ->
+        placeable.placeRelative(0, y)
+        y += placeable.height + spacing
+    }
 }
 
 @Composable
